Weekly schedule entries keep their selected days in the low bits of the shared schedule mask. This class can test one bit, but it offers nothing else for them. A caller cannot turn a day on or off without hand-editing the mask and risking the LED color stored beside it. It cannot ask whether an entry runs on a given calendar weekday. It gets no readable text for the chosen days or for the entry as a whole. Screens listing schedules therefore have to rebuild this logic themselves. The class should own it alongside its other display text.

The schedule item packs several meanings into `SchMask`, and the header comment already says so: a bit set, a packed date in the low 24 bits, or a color in bits 7-30. The weekly reading is clearly the seven bits 0-6. `SetRGBLedColor` masks with 0x8000007f before it ORs the color in, and its comment says in so many words that bit 31 and bits 0-6 are preserved. Seven preserved bits line up with seven weekdays. The only tool the class offers for those bits is `isSchmaskSelected(i)`, which tests a single bit.

That leaves every caller writing its own bit arithmetic to build or change a weekly mask. A careless `SchMask = days` would wipe the color sitting in bits 7-30. There is also no text for a weekly entry. `MakeSchTimeStringShow` formats the time and `MakeSchOnetimeDateShow` formats a one-time date, but nothing says "Mon Wed Fri" or "Every day". So a schedule list cannot describe an entry in one call, even though describing entries is most of what this class does.

I want the weekly reading to be a first-class part of the class, next to the date reading. The first piece is a general setter that mirrors `isSchmaskSelected`: it sets or clears one bit and ORs or AND-NOTs only that bit. On top of it I add week helpers that only ever touch bits 0-6 through a 0x7f mask. One reads the selected days, one replaces them, one counts them, one answers for a calendar weekday, and one builds the day text. Finally I add a repeat description that switches on the type, and a one-line summary that joins that description with the existing time string.

I name the 0x7f mask and the two common presets as public constants next to the `P2PDEVSCH_*` type values, so screens can compare against them. Those presets are workdays and weekend. The day names stay private, since they are only used to build text. I am assuming bit 0 is Sunday and bit 6 is Saturday. That order matches `java.util.Calendar`, where SUNDAY is 1 and SATURDAY is 7, so the calendar lookup is just `nCalendarDay - Calendar.SUNDAY`. Under that order workdays are bits 1-5, which is 0x3e, and the weekend is bits 0 and 6, which is 0x41. The device firmware probably uses the same order, but that still has to be checked against a real device before the day names can be trusted. This needs a new `java.util.Calendar` import.

The code already suggests one alternative: callers could keep using `isSchmaskSelected` and poke bits directly. That is exactly the duplication I want to end. Another would be a separate weekday field, but the mask is what goes to the device through the native `endP2PDevSchTimerItem` call. A new field would never reach it, and changing the stored layout is off the table. So the helpers work on `SchMask` itself and leave its format as it is.

Preserving the color is the important edge. Suppose a week entry has mask 0x2a, which is Monday, Wednesday and Friday. `SetRGBLedColor(0x123456)` keeps 0x2a through the 0x8000007f mask and ORs in 0x091A2B00, giving 0x091A2B2A. The new day reader ANDs with 0x7f and still returns 0x2a. The replace-days helper computes `(SchMask & ~0x7f) | (nDays & 0x7f)`, so changing days to 0x41 gives 0x091A2B41 and the color survives. Today nothing stops a caller from writing 0x41 straight into the field and losing the color. I add one comment line in `SetRGBLedColor` saying that bits 0-6 are the week days, and I extend the header comment so it names that reading.

For the single-bit setter I reject indices outside 0-31 and do nothing for them. Java masks shift distances to five bits, so `1<<32` is 1, and an index of 32 would silently hit bit 0. The calendar lookup likewise returns false for anything outside SUNDAY..SATURDAY. I leave `isSchmaskSelected` as it is. Its `> 0` test gives false for bit 31 because the AND result is negative there, but the week helpers never reach bit 31. Changing that answer is a separate matter that callers might notice.

For the day text, an empty selection reads "None", 0x7f reads "Every day", 0x3e reads "Weekdays" and 0x41 reads "Weekend". Any other combination lists the short names in Sunday-first order, separated by single spaces. So 0x2a gives "Mon Wed Fri" and 0x01 gives "Sun". The loop runs over the name table's length and reuses `isSchmaskSelected`, so it never reads past bit 6.

The repeat description switches on `SchType`. Timer gives "Timer", day gives "Every day", week gives the day text and month gives "Every month". The default branch gives the existing one-time date string, which already prints "0000-00-00" when the packed date fails `isSchMaskDateOK`. Out-of-range types fall into that default. That is the same way `GetSchType` treats them, since it maps anything outside 1-5 to `P2PDEVSCH_ONE`. I deliberately do not call `GetSchType` here, because it writes the repaired value back into the field. A display call should not change the item.

For timer entries the mask means something else entirely. Elsewhere in the program, timer items have `SchMask` decremented as a remaining count and logged as such. So the repeat text for a timer never reads the mask as days or as a date. The month branch also stays fixed text, because I see no packing for month days in this class. Month days would need up to 31 bits, which cannot share the mask with the color in bits 7-30. I would rather not guess at a layout.

The summary joins the repeat text and `MakeSchTimeStringShow()` with one space, and trims the time string first. For a timer entry `szAP` is the empty string, so the `"%02d:%02d:%02d %s"` format ends in a trailing space. A timer with 1 minute 5 seconds would otherwise end with a dangling blank; after the trim it reads "Timer 00:01:05". For a week entry with mask 0x2a, `SchHour` 7 and `SchMinute` 30, the time string is "07:30:00 AM", so the summary is "Mon Wed Fri 07:30:00 AM". For a one-time entry whose mask is 0x180509 and whose `SchHour` is 13, the summary is "2024-05-09 01:00:00 PM".

Nothing existing changes behaviour. `isSchmaskSelected`, the date getters and setter, both time formatters and the color getter and setter keep their lines, apart from the two comments. The callers in the program keep compiling and getting the same results. That covers `isTimerSchItem`, the direct `SchMask` decrement and the native call. `SetSchMaskDateValue` still replaces the whole mask, days included, which is already true of the color and fits one-time entries having no days.

A test should pin down the following. The day reader returns 0x2a both before and after a `SetRGBLedColor` call. Replacing days leaves bits 7-31 untouched, including a set bit 31. The single-bit setter ignores -1 and 32. The calendar lookup maps `Calendar.MONDAY` to bit 1 and rejects 0 and 8. The four named texts appear for 0, 0x7f, 0x3e and 0x41, and 0x2a gives "Mon Wed Fri". The repeat text for `SchType` 0 is the one-time date text, and `SchType` still reads 0 afterwards. The timer summary has no trailing space.

@@ -1,9 +1,12 @@
 /*
  * Holds one device schedule entry and turns its fields into display text. SchMask is one shared
- * int with three readings: a bit set, a packed one-time date in its low 24 bits, or an RGB color
- * in bits 7-30. Writing one reading changes what the others return.
+ * int with three readings: a bit set (week entries keep their days in bits 0-6, bit 0 = Sunday),
+ * a packed one-time date in its low 24 bits, or an RGB color in bits 7-30. Writing one reading
+ * changes what the others return.
  */
 package com.zenvonia.p2pComm;
+
+import java.util.Calendar;
 
 public class P2PDataSchItem
 {
@@ -14,6 +17,13 @@
 	public static final int P2PDEVSCH_WEEK = 4;
 	public static final int P2PDEVSCH_MONTH = 5;
 
+	//Week days in SchMask bits 0-6 for P2PDEVSCH_WEEK, bit 0 = Sunday ... bit 6 = Saturday:
+	public static final int P2PSCH_WEEK_ALLDAYS = 0x7f;
+	public static final int P2PSCH_WEEK_WORKDAYS = 0x3e;
+	public static final int P2PSCH_WEEK_WEEKEND = 0x41;
+
+	private static final String[] P2PSCH_WEEKDAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
 	public static final boolean P2PSCH_24HOURVIEW = false; 
 	
 	public int SchType = P2PDEVSCH_TIMER;  //任务类型, 错误: 自动设为 P2PDEVSCH_ONE
@@ -74,6 +84,71 @@
 		// Tests bit i of SchMask; e.g. i=3 checks 0x8.
 		int dd = (1<<i);
 		return ((SchMask & dd) > 0);
+	}
+
+	public void SetSchmaskSelected(int i, boolean bSel)
+	{
+		// Sets or clears bit i of SchMask and leaves every other bit alone. Indices outside 0-31
+		// are ignored, since Java would wrap the shift (1<<32 == 1).
+		if(i < 0 || i > 31)
+			return;
+		int dd = (1<<i);
+		if(bSel)
+			SchMask |= dd;
+		else
+			SchMask &= ~dd;
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	//每周重复:
+	public int GetSchWeekDays()
+	{
+		return SchMask & P2PSCH_WEEK_ALLDAYS;
+	}
+
+	public void SetSchWeekDays(int nDays)
+	{
+		// Replaces only bits 0-6; the color in bits 7-30 and bit 31 stay as they are.
+		SchMask = (SchMask & ~P2PSCH_WEEK_ALLDAYS) | (nDays & P2PSCH_WEEK_ALLDAYS);
+	}
+
+	public int GetSchWeekDayCount()
+	{
+		return Integer.bitCount(GetSchWeekDays());
+	}
+
+	public boolean isSchWeekDaySelected(int nCalendarDay)
+	{
+		// nCalendarDay follows java.util.Calendar: SUNDAY = 1 ... SATURDAY = 7.
+		if(nCalendarDay < Calendar.SUNDAY || nCalendarDay > Calendar.SATURDAY)
+			return false;
+		return isSchmaskSelected(nCalendarDay - Calendar.SUNDAY);
+	}
+
+	public String MakeSchWeekDaysShow()
+	{
+		// e.g. 0x2a gives "Mon Wed Fri"; the common sets get a single word.
+		int nDays = GetSchWeekDays();
+		if(nDays == 0)
+			return "None";
+		if(nDays == P2PSCH_WEEK_ALLDAYS)
+			return "Every day";
+		if(nDays == P2PSCH_WEEK_WORKDAYS)
+			return "Weekdays";
+		if(nDays == P2PSCH_WEEK_WEEKEND)
+			return "Weekend";
+
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < P2PSCH_WEEKDAY_NAMES.length; i++)
+		{
+			if(isSchmaskSelected(i))
+			{
+				if(sb.length() > 0)
+					sb.append(' ');
+				sb.append(P2PSCH_WEEKDAY_NAMES[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -161,6 +236,7 @@
 	public void SetRGBLedColor(int clrVal)
 	{
 		SchMask &= 0x8000007f;  //保留 bit 31 与 bit 0-6, RGB 存于 bit 7-30
+		// Bits 0-6 hold the week days, so a week entry keeps its days when its color changes.
 		// The color is cut to 24 bits and shifted into bits 7-30; e.g. 0x123456 becomes
 		// 0x091A2B00.
 		SchMask |= ((clrVal & 0xffffff) << 7);
@@ -186,4 +262,32 @@
 		return (SchColorPatch > 0);
 	}
 
+	/////////////////////////////////////////////////////////////////////
+	//整条任务的显示:
+	public String MakeSchRepeatShow()
+	{
+		// Out-of-range types read as one-time, as GetSchType() would repair them, but the field
+		// is not changed here.
+		switch(SchType)
+		{
+		case P2PDEVSCH_TIMER:
+			return "Timer";
+		case P2PDEVSCH_DAY:
+			return "Every day";
+		case P2PDEVSCH_WEEK:
+			return MakeSchWeekDaysShow();
+		case P2PDEVSCH_MONTH:
+			return "Every month";
+		default:
+			return MakeSchOnetimeDateShow();
+		}
+	}
+
+	public String MakeSchItemShow()
+	{
+		// e.g. a week entry with mask 0x2a at 07:30:00 gives "Mon Wed Fri 07:30:00 AM"; the trim
+		// drops the trailing space a timer's time string carries.
+		return MakeSchRepeatShow() + " " + MakeSchTimeStringShow().trim();
+	}
+
 }
